On the monthly coupon screen, a pull-to-refresh that fails makes the course list forget how far it had loaded. The next load-more then fetches the first page again and wipes the rows already there. After a failed refresh, load-more should continue where it left off.

The cause is that `page` does two jobs. It is the next page that load-more should ask for, and it also tells `onCourseDiscountSuccess` whether the response is a first page that replaces the list. `onRefresh` sets `page` to 1 before the request has been answered, while the old rows are still in `datas`. Only `onCourseDiscountSuccess` moves it forward again. If the refresh fails, the rows stay but `page` remains 1, so the counter no longer matches the list.

Take a user who has loaded three pages, so `page` is 4, and whose refresh then fails. Under the present lines the next load-more requests page 1. Its response meets `page == 1`, clears all three pages, and leaves only the first page with `page` at 2. With the two roles separated, the failed refresh leaves `page` at 4. Load-more then requests page 4, appends the result and moves `page` to 5. A successful refresh behaves as it does today: the list is cleared, filled with page 1, and `page` becomes 2.

I record the page that was asked for in a separate `requestedPage` and let the success callback decide from that value. Saving the old `page` and restoring it on failure would also work, but it needs a dependable failure hook for course requests, whereas this way a failure needs no handling in the counter at all. The callback sets `page` to `requestedPage + 1` instead of incrementing it, because after a refresh `page` may still hold 4 and an increment would skip to 5. `requestedPage` starts at 1 like `page`, so the first load still counts as a first page, and a load-more after a failed first load still asks for page 1.

`requestedPage` only describes the latest request, so this relies on the refresh layout running one refresh or load-more at a time, which it probably does; the old counter could not tell overlapping responses apart either. How the indicator ends after a failure is a separate matter that still has to be checked in the presenter's failure path. A test should load several pages, let a refresh fail, and assert that the next load-more requests the following page and keeps the existing rows. A second case should check that a successful refresh replaces the rows and that the next load-more asks for page 2.

@@ -48,6 +48,9 @@
     private val contentAdapter by lazy { MonthCouponContentAdapter(datas) }
     // The next page to request; it starts at 1 and only a successful course response advances it.
     private var page = 1
+    // The page the latest course request asked for. page itself stays put until that request
+    // succeeds, so a failed refresh does not lose the position for load-more.
+    private var requestedPage = 1
     // Inflated with the RecyclerView as parent so it gets matching layout params, but not attached
     // here; contentAdapter adds it as a list header so it scrolls with the courses.
     private val headerView by lazy {
@@ -99,17 +102,18 @@
         month_coupon_content_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes onCourseDiscountSuccess clear the old rows before adding
-                // the fresh first page.
-                page = 1
-                mPresenter.getCourseDiscount(page)
+                // Asking for page 1 makes onCourseDiscountSuccess clear the old rows before adding
+                // the fresh first page. page is left alone here in case the refresh fails.
+                requestedPage = 1
+                mPresenter.getCourseDiscount(requestedPage)
 
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // page already points one past the last loaded page, so the same value is
                 // requested as is.
-                mPresenter.getCourseDiscount(page)
+                requestedPage = page
+                mPresenter.getCourseDiscount(requestedPage)
             }
 
         })
@@ -193,17 +197,17 @@
     }
 
     // Both refresh and load-more indicators are stopped whichever one started the request. For
-    // example, after a refresh page is 1, so the list is cleared, filled and page becomes 2; the
+    // example, a refresh asks for page 1, so the list is cleared, filled and page becomes 2; the
     // next load-more asks for page 2 and appends.
     override fun onCourseDiscountSuccess(result: MutableList<CourseDiscountBean>) {
         month_coupon_content_refresh.finishRefresh()
         month_coupon_content_refresh.finishLoadMore()
-        if (page == 1) {
+        if (requestedPage == 1) {
             datas.clear()
         }
         datas.addAll(result)
         contentAdapter.notifyDataSetChanged()
-        page++
+        page = requestedPage + 1
     }
 
     // Tickets are appended, never cleared, and this is requested only once at start. A null or
